The personal-centre page refreshes the customer's profile from the server, but it leaves no trace of what happened. The request may be skipped because no customer is stored, or the server may answer with a failure or with nothing at all, and none of this shows in the log. A success reply that lacks the customer object crashes the page. So does a reply that arrives after the stored customer is gone. I want each step of the profile refresh logged. An unusable reply should be logged and ignored, the same way an empty result is today.

The page does three things with the stored "customerInfo" object. getCustomerInfo sends a request with the userId under REQ_HTTP_CUST_INFO when a stored object exists. onAfterHttpRequest merges a successful reply back into preferences and redraws. refreshPageInfo decides between the login prompt and the profile block. Every one of these paths is silent. When the page shows "please log in", or shows stale data, the log cannot tell whether the request was sent, what the server answered, or which branch of the redraw ran.

The silent spots are easy to list from the code. In getCustomerInfo, a null stored object means no request is sent, and nothing records that. A stored object with a null or empty userId still sends a request, and the server is then asked about a customer it cannot identify. A JSONException while building the parameters goes to printStackTrace, which on a device lands in the log under the generic System.err tag rather than one for this page. In onAfterHttpRequest, a null result returns quietly. A failure state only reaches the user as a toast of msg, so after the toast disappears nothing of state or msg remains.

Two paths in the success branch do worse than stay silent. json.optJSONObject("custInfo") returns null when the key is absent or not an object. The next line that uses it, customerInfo.setBirthday(custObj.optString("birthday")), then throws a NullPointerException. Likewise, util.getObject("customerInfo", ...) may return null. The surrounding code treats that as a real case in both getCustomerInfo and refreshPageInfo. If the customer signs out while the request is in flight, the setters run on null. Either way the page crashes on a reply it could simply have ignored. The existing comment on the null-result check already says what the intended policy is: leave the page as it is. I extend that policy to these two cases and log why the reply was dropped.

For the logging itself I use android.util.Log with a private TAG constant. The file is already an Android fragment, so this is the platform's own facility, and it is what the rest of the codebase would most likely reach for. BaseFragment probably has its own toast and HTTP helpers but no logging helper I can count on, so I keep the calls local. The tag is a private static final String, so nothing outside the class sees a new name.

I pick the levels by what a reader needs. Normal flow uses Log.d: the request being sent, the reply being merged, which redraw branch ran, and the skip when nothing is stored. Anything that loses data or points to a server or state problem uses Log.w: a null result, a refused reply, a success without custInfo, no stored object to merge into, and a request sent without a userId. The JSONException goes through Log.e with the exception attached, so the stack trace is kept, now under the tag. That replaces printStackTrace rather than sitting next to it, because printing the same trace twice helps nobody.

I keep personal data out of the messages on purpose. The reply carries birthday, email, telephone and sex. So I do not dump the whole JSON, and I do not log the merged fields. The logs carry the userId, which already identifies the session, plus the state and msg strings and the avatar URL after OSSURL.transferURL. For a success reply with no custInfo, I log json.names(), the list of keys that did arrive, rather than the values. That is enough to see whether the server renamed the field or sent an empty object. JSONObject.names() returns null for an empty object, and string concatenation turns that into "null" without trouble.

In onClick, the jumpLogin_rv case makes the same signed-in test as refreshPageInfo and picks PersonSettingActivity or LoginActivity with target 3. A debug line in each branch shows which screen the tap chose. That matters when the header looks signed in but the tap goes to login, or the other way round. The check and the intents stay exactly as they are.

In refreshPageInfo, the signed-in branch gets one debug line with the userId and the computed avatar url, placed just before setHttpImage. A broken avatar can then be traced to the URL that was actually requested. The signed-out branch logs which of the two reasons applies: the stored object is missing, or it exists but has no userId. Both fail the same condition today, and telling them apart is the main thing a reader needs when the page unexpectedly asks for login.

getCustomerInfo keeps its behaviour: no request without a stored object, and a request for any stored object even if its userId is empty. I only record these cases. Refusing to send with an empty userId is tempting, but it would change what reaches the server, and the task does not ask for that. The existing comment about no request being sent with no stored customer stays true, and the new else branch only logs. I also add a short comment on the empty-userId warning that says the request still goes out.

Take a reply {"state":"1"} with no custInfo. Today optJSONObject returns null, the stored object is read, and setBirthday(custObj.optString(...)) throws a NullPointerException from inside the HTTP callback. With the change, a warning "state 1 but no custInfo object, keys=["state"]" is logged, the method returns, and preferences and the page stay as they were. Now take {"state":"2","msg":"expired"}. Today the user sees a toast "expired" and nothing else happens. With the change, the same toast appears, and a warning with state="2" and msg="expired" stays in the log.

A normal success reply goes through unchanged: the six setters, setObject, then refreshPageInfo. The only addition is a debug line after the write, saying the merge happened for that userId. Nothing is reordered, and no field the reply lacks, such as userId, is touched. Also unchanged are the result cast to JSONObject, the exact state comparison with "1", and the toast of msg. A result that is not a JSONObject would still fail the cast. I leave that alone, because BaseFragment probably hands this method only parsed JSON or null.

The test code builds a GerenFragment with the no-argument constructor. That still works, since I add no constructor logic and the only new field is a compile-time constant. If a local unit test later drives refreshPageInfo or onAfterHttpRequest on the JVM, the Log calls will probably need the usual stubbed android.jar with default return values, or a Robolectric runner. That is the same requirement the views and preferences already place on such a test.

A test should pin down the two former crash paths. First, a state "1" reply without custInfo must leave the stored customerInfo byte-for-byte unchanged and must not throw. Second, a state "1" reply that arrives with no stored object must also not throw and must write nothing. A third check confirms that a normal success reply still merges the six fields and keeps the stored userId. A fourth confirms that a non-"1" state still toasts msg.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	 * the reply.
 	 */
 	static final Integer REQ_HTTP_CUST_INFO = 300;
+
+	/**
+	 * Log tag for the personal-centre page: customer-info requests, replies and redraws.
+	 */
+	private static final String TAG = "GerenFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,9 +104,11 @@
 				// opens PersonSettingActivity, and anything else opens LoginActivity with target
 				// 3.
 				if (customerInfo != null && customerInfo.getUserId() != null && !customerInfo.getUserId().equals("")) {
+					Log.d(TAG, "jumpLogin: signed in as userId=" + customerInfo.getUserId() + ", opening person settings");
 					Intent intent4 = new Intent(getActivity(), PersonSettingActivity.class);
 					startActivity(intent4);
 				} else {
+					Log.d(TAG, "jumpLogin: no signed-in customer, opening login");
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					intent.putExtra("target", 3);
 					startActivity(intent);
@@ -156,9 +164,12 @@
 			// The stored avatar path is passed through OSSURL.transferURL with a fixed suffix,
 			// then loaded through BaseFragment's shared HttpUtil.
 			String url = OSSURL.transferURL(customerInfo.getImageUrl(), "@100w_100h_1e_1c_90q.jpg");
+			Log.d(TAG, "refreshPageInfo: signed in as userId=" + customerInfo.getUserId() + ", avatar url=" + url);
 			setHttpImage(touxiang_iv, url);
 		} else {
 			// Not signed in: the login prompt is shown and the profile block is hidden.
+			Log.d(TAG, "refreshPageInfo: no signed-in customer (stored object "
+					+ (customerInfo == null ? "missing" : "has no userId") + "), showing login prompt");
 			pleaseLogin.setVisibility(View.VISIBLE);
 			personCenter_ll.setVisibility(View.GONE);
 		}
@@ -176,8 +187,9 @@
 	public void onAfterHttpRequest(int taskId, Object result) {
 		super.onAfterHttpRequest(taskId, result);
 		if (taskId == REQ_HTTP_CUST_INFO) {
-			// A null result leaves the page as it is, with no message.
+			// A null result leaves the page as it is, with no message to the user; it is logged.
 			if (result == null) {
+				Log.w(TAG, "custInfo reply: no result, page left unchanged");
 				return;
 			}
 			JSONObject json = (JSONObject) result;
@@ -186,11 +198,24 @@
 			// state "1" is success; any other value shows the server's msg as a toast.
 			if (state.equals("1")) {
 				JSONObject custObj = json.optJSONObject("custInfo");
+				// A success reply without a custInfo object has nothing to merge; it is logged and
+				// the page is left as it is, like a null result.
+				if (custObj == null) {
+					Log.w(TAG, "custInfo reply: state 1 but no custInfo object, keys=" + json.names()
+							+ ", page left unchanged");
+					return;
+				}
 				MySharedPreferencesUtil util = new MySharedPreferencesUtil(getActivity());
 				// Fields are merged into the stored object rather than replacing it, so values the
 				// reply lacks, such as userId, are kept; telephone and sex are saved but not
 				// displayed here.
 				CustomerInfo customerInfo = util.getObject("customerInfo", CustomerInfo.class);
+				// The stored customer can be gone by the time the reply arrives, for example after
+				// a sign-out; there is then nothing to merge into and the reply is dropped.
+				if (customerInfo == null) {
+					Log.w(TAG, "custInfo reply: no stored customerInfo to merge into, reply dropped");
+					return;
+				}
 				customerInfo.setBirthday(custObj.optString("birthday"));
 				customerInfo.setEmail(custObj.optString("email"));
 				customerInfo.setImageUrl(custObj.optString("imageUrl"));
@@ -198,9 +223,11 @@
 				customerInfo.setTelephone(custObj.optString("telephone"));
 				customerInfo.setSex(custObj.optString("sex"));
 				util.setObject("customerInfo", customerInfo);
+				Log.d(TAG, "custInfo reply: merged into stored customerInfo for userId=" + customerInfo.getUserId());
 				// Redraws from the preferences just written.
 				refreshPageInfo();
 			} else {
+				Log.w(TAG, "custInfo reply: server refused, state=\"" + state + "\", msg=\"" + msg + "\"");
 				toast(msg);
 			}
 		}
@@ -217,15 +244,23 @@
 		// With no stored customer no request is sent, and the page stays as refreshPageInfo left
 		// it.
 		if (customerInfo != null) {
+			// A stored object without a userId is still sent, but noted, since the server is then
+			// asked for a customer it cannot identify.
+			if (customerInfo.getUserId() == null || customerInfo.getUserId().equals("")) {
+				Log.w(TAG, "getCustomerInfo: stored customerInfo has no userId, requesting anyway");
+			}
 			JSONObject json = new JSONObject();
 			try {
 				json.put("userId", customerInfo.getUserId());
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getCustomerInfo: could not build request parameters", e);
 			}
 			// Sent as a GET through BaseFragment, with the JSON carried in the "param" query
 			// value.
+			Log.d(TAG, "getCustomerInfo: requesting " + changetouxiang_url + " for userId=" + customerInfo.getUserId());
 			getHttpJSON01(changetouxiang_url, REQ_HTTP_CUST_INFO, json);
+		} else {
+			Log.d(TAG, "getCustomerInfo: no stored customerInfo, request skipped");
 		}
 	}
 }
